The loader tests only check where a module's nodes land for one module order, and only in single-root mode. Nothing checks that a normal load keeps each module's nodes under that module's own root child. Nothing checks that normal mode still puts the modules in file order and builds the trap correctly when the trap's module comes second. The expansion test looks at one folder only. Single-root loads are not checked for trap details. Please widen the coverage to these cases and keep every existing check. The doc comment of the single-root helper also describes its return value wrongly.

Today setUp clears both MIB caches and reloads the config. It then runs the loader synchronously on the test MIB file and flushes the event thread. After that, root has one child per module. The first test checks the two module labels and the details of the acmeDoorOpen trap: generic 6, specific 3, first object acmeName, and a folder as parent. It also checks that one file entry is registered and that acmeName resolves to .1.3.6.1.4.1.4242.1.0. The expansion test expands root and checks one path, the trap's parent folder. The single-root test first loads the file as it is. It then loads an empty file followed by a copy with the modules swapped, and checks each time that three or two labels can be found somewhere in the tree.

There are several gaps. The first test searches for the trap with find(root, ...), which walks the whole tree. So it would still pass if the loader hung the trap or acmeName under the wrong module's child. The swapped copy exists only inside the single-root test, so normal mode is never tried with the other module order. The first test pins the module order for one arrangement of the file, and that alone cannot tell "modules follow the file" from "modules are always in this fixed order". The expansion test checks one folder, although its own comment promises that expanding the root reaches all the way down. The single-root loads check only that labels exist, not that the trap node carries its generic and specific numbers.

The doc comment on loadSingleRoot is also wrong. It says the helper returns the error shown, if any. In fact it asserts that closeMessage returns null and then returns the fresh root, single. The comment has to say that.

To share checks without copying them, I move the trap assertions into a static helper, assertTrap. It takes the node to search from, finds acmeDoorOpen, asserts that the node exists, and then makes the same four checks the first test makes today, with the same comment about generic 6. The first test calls it on root, so its checks stay the same, apart from a clear failure when the trap is not found at all. The single-root test calls it after both of its loads, and the new swapped test calls it on its own tree. Because find returns null when nothing matches, the assertNotNull inside the helper turns a missing trap into a plain assertion failure instead of a NullPointerException from the cast chain.

Building the swapped file moves into a helper as well, since two tests now need it. The helper reads the test file as US-ASCII and splits it at the first occurrence of TEST-V1-EXTRA-MIB. It writes the second part, a newline and then the first part into a temporary file marked deleteOnExit. These are the same steps as today, including the comment about "A…B…" becoming "B…", a newline, "A…". The path of the test resource moves into a small testFile helper. It keeps the note that the resource must sit on the file system, because setUp, the single-root test and the swap helper all need the path. The synchronous run-then-flush pair moves into a load helper, so setUp and the new swapped test load the same way the loader thread would.

The first new case checks that each module holds its own nodes. I cast root.getChildAt(0) and root.getChildAt(1) to DefaultMutableTreeNode. That cast is safe, because find already treats the root and the tree's nodes as DefaultMutableTreeNode. In the first child I expect acmeName and acmeDoorOpen and no acmeExtraValue. In the second child I expect acmeExtraValue and no acmeDoorOpen. This follows the existing comment in the single-root test, which calls the swapped copy "the module with the trap second in its file". So the trap belongs to TEST-V1-MIB and not to the extra module. acmeName is the trap's object and sits under enterprise 4242, so it is probably in the same module. That is worth confirming against the resource when the test first runs.

The second new case loads the swapped copy in normal mode into a fresh MibTreeRootNode with its own MibTree. Before loading it calls Mibs.unloadAllMibs and MibLoaderThread.cleanupMibs, because setUp has already registered both modules and a second registration could clash or double the entries. For the swapped file, the expected first child label starts with "TEST-V1-EXTRA-MIB." and the second with "TEST-V1-MIB.iso.org.dod". For the unswapped file in setUp it is the other way round, as the first test already checks. The swapped tree still has two children, assertTrap passes on it, and getMibs still has length 1 because one file was loaded after cleanup.

I considered putting this case into the single-root test or running it from setUp. Both would mix two modes into one failure, and setUp would pay for a second load in every test. A test of its own keeps the failure reason clear. It also uses the normal config, which loadConfig in setUp reloads, so it does not depend on the setGeneral call that loadSingleRoot makes.

For expansion I keep the existing assertion and add a preorder walk over root. After tree.expandNode(root), it asserts that every node that is not a leaf has an expanded TreePath, and it passes n.toString() as the message so a failure names the node. For DefaultMutableTreeNode a leaf is a node without children, so the trap and the scalar nodes are skipped and only real containers are checked. That matches the promise in the comment. If the loader leaves some deliberately empty folders, they count as leaves and are skipped.

In the single-root test, the first load now also runs assertTrap. The second load, with the empty file first, also checks acmeName and runs assertTrap. So a trap module that comes second, after a file without a module, must still produce a correct trap node and its object, not just a node with the right label. The empty file stays local to this test, with its comment about not stopping the next file's load. The swapped file now comes from the helper.

The header comment of the class says that two tests inspect the tree and a third reloads in single-root mode. That stops being true, so I reword it. Three tests inspect the setUp tree, one loads the swapped copy into a tree of its own, and the last still runs a real loader thread in single-root mode, joins it and checks that no message dialog appeared.

What stays the same: setUp still clears both caches first, reloads the config and flushes after the synchronous run. loadSingleRoot keeps its timing, with a join of up to 10000 milliseconds and a 5000 millisecond grace period only when the loader is still alive. The OID and file-count assertions in the first test are untouched. No check is dropped or loosened. The trap assertions only move into the helper, and each call site now covers more.

One edge case is a failed resource lookup. testFile then throws from toURI or the File constructor, which fails the test as clearly as before. Another is the temporary files: they are removed on exit, as today, so a failed run leaves nothing behind in the working tree. There is also the static use of assertEquals and assertTrue from a static helper. That is fine, because TestCase inherits them as static methods from Assert.

@@ -2,8 +2,9 @@
  * Loads a test MIB file through the same loader thread the main window uses and checks the
  * resulting tree nodes, trap details and registered OIDs. setUp clears every loaded MIB, reads the
  * config and runs the loader synchronously on the test thread, then flushes queued event-thread
- * work so the tree has the changes. Two tests inspect that tree; the third reloads files in
- * single-root mode on a real loader thread, joins it and checks that no message dialog appeared.
+ * work so the tree has the changes. Three tests inspect that tree, one loads a copy of the file
+ * with its modules swapped into a tree of its own, and the last reloads files in single-root mode
+ * on a real loader thread, joins it and checks that no message dialog appeared.
  */
 package com.fenbetix.mibbrowser.ui;
 
@@ -34,11 +35,23 @@
         MibBrowser.loadConfig();
         root = new MibTreeRootNode("MIB Tree");
         tree = new MibTree(root);
-        // The resource must sit on the file system, since its URL is turned into a file path.
-        String file = new File(getClass().getResource("/mibs/test-v1.mib").toURI()).getPath();
-        // run on this thread, as the loader thread would
-        new MibLoaderThread(new String[] {file}, root, tree, new DefaultTreeNodeFactory()).run();
-        // let the tree take the structure change the loader posted to the event thread
+        load(new String[] {testFile()}, root, tree);
+    }
+
+    /**
+     * Path of the test MIB file. The resource must sit on the file system, since its URL is turned
+     * into a file path.
+     */
+    private String testFile() throws Exception {
+        return new File(getClass().getResource("/mibs/test-v1.mib").toURI()).getPath();
+    }
+
+    /**
+     * Runs the loader on this thread, as the loader thread would, then lets the tree take the
+     * structure change the loader posted to the event thread.
+     */
+    private static void load(String[] files, MibTreeRootNode into, MibTree over) throws Exception {
+        new MibLoaderThread(files, into, over, new DefaultTreeNodeFactory()).run();
         ToolsTestSupport.flush();
     }
 
@@ -56,12 +69,13 @@
         return null;
     }
 
-    public void testLoadBuildsModulesAndTrapFolder() {
-        // One child per module in the file; the file holds two.
-        assertEquals(2, root.getChildCount());
-        assertTrue(root.getChildAt(0).toString().startsWith("TEST-V1-MIB.iso.org.dod"));
-        assertTrue(root.getChildAt(1).toString().startsWith("TEST-V1-EXTRA-MIB."));
-        MibTreeNodeItem trap = (MibTreeNodeItem) find(root, "acmeDoorOpen");
+    /**
+     * Checks the trap acmeDoorOpen found below the given node: its numbers, its first object and
+     * that its parent is the trap folder.
+     */
+    private static void assertTrap(DefaultMutableTreeNode from) {
+        MibTreeNodeItem trap = (MibTreeNodeItem) find(from, "acmeDoorOpen");
+        assertNotNull(trap);
         TrapGroupNode node = (TrapGroupNode) trap.getMibTreeNode();
         // Generic 6 is the SNMPv1 enterprise-specific trap, so the specific number 3 identifies
         // it.
@@ -69,9 +83,42 @@
         assertEquals(3, node.getSpecific());
         assertEquals("acmeName", node.getObjects()[0]);
         assertTrue(((TrapGroupNode) ((MibTreeNodeItem) trap.getParent()).getMibTreeNode()).isFolder());
+    }
+
+    public void testLoadBuildsModulesAndTrapFolder() {
+        // One child per module in the file; the file holds two.
+        assertEquals(2, root.getChildCount());
+        assertTrue(root.getChildAt(0).toString().startsWith("TEST-V1-MIB.iso.org.dod"));
+        assertTrue(root.getChildAt(1).toString().startsWith("TEST-V1-EXTRA-MIB."));
+        assertTrap(root);
         // A single entry, one for the one file loaded in setUp.
         assertEquals(1, MibLoaderThread.getMibs().length);
         assertEquals(".1.3.6.1.4.1.4242.1.0", Mibs.lookupOID("acmeName").toString());
+    }
+
+    public void testEachModuleHoldsItsOwnNodes() {
+        DefaultMutableTreeNode main = (DefaultMutableTreeNode) root.getChildAt(0);
+        DefaultMutableTreeNode extra = (DefaultMutableTreeNode) root.getChildAt(1);
+        // The trap and its object belong to the first module, the extra value to the second.
+        assertNotNull(find(main, "acmeName"));
+        assertNotNull(find(main, "acmeDoorOpen"));
+        assertNull(find(main, "acmeExtraValue"));
+        assertNotNull(find(extra, "acmeExtraValue"));
+        assertNull(find(extra, "acmeDoorOpen"));
+    }
+
+    public void testModuleOrderFollowsFile() throws Exception {
+        // Drops the modules loaded in setUp so the swapped copy starts empty.
+        Mibs.unloadAllMibs();
+        MibLoaderThread.cleanupMibs();
+        MibTreeRootNode swapped = new MibTreeRootNode("MIB Tree");
+        load(new String[] {swappedFile().getPath()}, swapped, new MibTree(swapped));
+        // One child per module, in the order the swapped file holds them.
+        assertEquals(2, swapped.getChildCount());
+        assertTrue(swapped.getChildAt(0).toString().startsWith("TEST-V1-EXTRA-MIB."));
+        assertTrue(swapped.getChildAt(1).toString().startsWith("TEST-V1-MIB.iso.org.dod"));
+        assertTrap(swapped);
+        assertEquals(1, MibLoaderThread.getMibs().length);
     }
 
     public void testExpandSubtree() {
@@ -79,10 +126,18 @@
         // Expanding the root must reach all the way down to the trap's parent folder.
         tree.expandNode(root);
         assertTrue(tree.isExpanded(new TreePath(((DefaultMutableTreeNode) trap.getParent()).getPath())));
+        // and every other node with children on the way
+        for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            if (!n.isLeaf()) {
+                assertTrue(n.toString(), tree.isExpanded(new TreePath(n.getPath())));
+            }
+        }
     }
 
     /**
-     * Loads the files in single-root mode into a tree of their own; returns the error shown, if any.
+     * Loads the files in single-root mode into a tree of their own, checks that no error was shown
+     * and returns the root of that tree.
      */
     private DefaultMutableTreeNode loadSingleRoot(String[] files) throws Exception {
         BrowserConfig c = MibBrowser.getConfig();
@@ -103,27 +158,37 @@
     }
 
     public void testSingleRootKeepsEveryModuleAndTrap() throws Exception {
-        String v1 = new File(getClass().getResource("/mibs/test-v1.mib").toURI()).getPath();
-        DefaultMutableTreeNode single = loadSingleRoot(new String[] {v1});
+        DefaultMutableTreeNode single = loadSingleRoot(new String[] {testFile()});
         assertNotNull(find(single, "acmeName"));
         assertNotNull(find(single, "acmeExtraValue"));
         assertNotNull(find(single, "acmeDoorOpen"));
+        assertTrap(single);
 
         // the module with the trap second in its file, after a file without a module
-        String text = new String(Files.readAllBytes(new File(v1).toPath()), "US-ASCII");
+        File empty = File.createTempFile("empty", ".mib");
+        empty.deleteOnExit();
+        // A file holding only a comment, loaded first to check that a file with no module does not
+        // stop the load of the next one.
+        Files.write(empty.toPath(), "-- no module here\n".getBytes("US-ASCII"));
+        single = loadSingleRoot(new String[] {empty.getPath(), swappedFile().getPath()});
+        assertNotNull(find(single, "acmeName"));
+        assertNotNull(find(single, "acmeExtraValue"));
+        assertNotNull(find(single, "acmeDoorOpen"));
+        assertTrap(single);
+    }
+
+    /**
+     * Writes the test file to a temporary file with its two modules swapped, so the module with the
+     * trap comes second.
+     */
+    private File swappedFile() throws Exception {
+        String text = new String(Files.readAllBytes(new File(testFile()).toPath()), "US-ASCII");
         // Splits at the first occurrence of the second module's name; for a file "A…B…" the
         // swapped text is "B…" then a newline then "A…".
         int second = text.indexOf("TEST-V1-EXTRA-MIB");
         File swapped = File.createTempFile("swapped", ".mib");
-        File empty = File.createTempFile("empty", ".mib");
         swapped.deleteOnExit();
-        empty.deleteOnExit();
-        // A file holding only a comment, loaded first to check that a file with no module does not
-        // stop the load of the next one.
-        Files.write(empty.toPath(), "-- no module here\n".getBytes("US-ASCII"));
         Files.write(swapped.toPath(), (text.substring(second) + "\n" + text.substring(0, second)).getBytes("US-ASCII"));
-        single = loadSingleRoot(new String[] {empty.getPath(), swapped.getPath()});
-        assertNotNull(find(single, "acmeExtraValue"));
-        assertNotNull(find(single, "acmeDoorOpen"));
+        return swapped;
     }
 }
